The home page's video list is always laid out in exactly two columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each card is stretched across half the screen, so only a row or two of videos fits and the thumbnails look blown up. The grid should fit as many columns as the width comfortably allows, never fewer than two. The card spacing has to stay even, and the column count should follow the screen when it is rotated.

In `initView` the recycler is first given a `LinearLayoutManager`. That is then replaced by `new GridLayoutManager(mContext, 2)`, and a `GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false)` is added. The column count is a literal `2` in two places: once in the layout manager and once in the spacing decoration. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on wide screens each card takes about half the width. The first `setLayoutManager` call is dead, because the grid manager replaces it three lines later before anything is drawn.

I want the column count derived from the available width. `Configuration.screenWidthDp` gives the width in dp without any new library. I divide it by a minimum card width and keep the result at two or more, so phones look exactly as they do now. I pick 180dp as the minimum card width. A 360dp portrait phone gives 360 / 180 = 2, which matches today's grid. A 640dp landscape phone gives 3, and an 800dp tablet gives 4. `screenWidthDp` can also be 0, meaning undefined. Integer division then gives 0, and the `Math.max` with the minimum of 2 brings it back to today's value.

The spacing decoration is built with a span count of its own. If the manager had four columns and the decoration still assumed two, the gaps would be spread across the wrong number of columns and the grid would look ragged. So both values must come from the same number. I keep a reference to the decoration. When the count changes, the old decoration is removed with `removeItemDecoration` before a new one with the matching span count is added. Without that, decorations would pile up on every recount and the spacing would double. The 12dp spacing and the `false` edge flag stay as they are.

I also keep the `GridLayoutManager` in a field. On a width change I can then call `setSpanCount` on it instead of building a new manager. That keeps the adapter and the scroll position where they are. Building a new manager is what the current code hints at, since it already swaps managers once. But swapping managers resets the scroll position, which is not what a user rotating the device expects.

For rotation I override `onConfigurationChanged` and recompute from `newConfig.screenWidthDp`. If the host activity is recreated on rotation, `initView` simply runs again and reads the current configuration, so both paths end with the right count. If the activity probably handles configuration changes itself, which a tab host often does, only the override fires. The override skips the work when the count has not changed, so plain changes such as locale or font scale do not touch the decoration.

Some fragments in a tab host may not have built their view yet when a configuration change arrives. So the override returns early when `binding` or the stored layout manager is still null. This is not a general null guard. It protects the one case where the fragment is attached but `initView` has not run, and where `binding.rv` would otherwise be dereferenced too early.

I drop the dead `LinearLayoutManager` call at the same time, because the layout setup block is being rewritten anyway. I leave its import alone; it is harmless. The spacing value and the `VideoAdapter` construction with `R.layout.item_video` stay the same. The click handlers for `cl_01` and `cl_02`, the item click that opens `VideoPlayActivity`, and the home container loading in `initView` are untouched. `getData` still fills the same adapter through `addAllAndClear`. The main activity creates the fragment through `newInstance()` and calls `getData()` on it, and both keep working unchanged. No public name changes.

The width maths goes into a small `calculateSpanCount(int)` so that the initial setup and the rotation path cannot drift apart. Decoration handling goes into `applyItemDecoration(int)` for the same reason. The two constants, the minimum card width and the minimum span count, sit next to the adapter field. That way the 180dp threshold can be tuned in one place. The comments on them follow the file's own language.

A test should pin down `calculateSpanCount`: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, and 800 gives 4. On a device, rotating from portrait to landscape should show three or more columns with even 12dp gaps. Rotating back should return to two columns with the spacing unchanged and no doubled gutters, which shows the old decoration really was removed. Scrolling partway down the list before rotating should keep roughly the same items on screen, since the manager is reused.

Under the present code, an 800dp-wide landscape screen shows two columns about 400dp wide each. Under the new code the same screen shows four columns about 200dp wide, with the decoration built for four spans. A 360dp portrait phone gets two columns before and after, with identical spacing, so the common case looks exactly as it does now.

@@ -1,12 +1,14 @@
 package com.tool.newtool182.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +40,14 @@
         return new OneMainFragment();
     }
 
+    /** 单个视频卡片期望的最小宽度（dp），用于按屏幕宽度计算列数 */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /** 列表最少展示的列数 */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private VideoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacesItemDecoration itemDecoration;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -74,11 +83,12 @@
 
     @Override
     public void initView() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VideoAdapter(requireContext(), null, R.layout.item_video);
 
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.rv.setLayoutManager(layoutManager);
+        applyItemDecoration(spanCount);
         binding.rv.setAdapter(adapter);
 
 
@@ -89,6 +99,24 @@
 
     }
 
+
+    /**
+     * 根据屏幕宽度计算视频列表的列数，至少两列
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * 替换列表间距装饰，使其列数与布局管理器保持一致
+     */
+    private void applyItemDecoration(int spanCount) {
+        if (itemDecoration != null) {
+            binding.rv.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(12), false);
+        binding.rv.addItemDecoration(itemDecoration);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -109,4 +137,17 @@
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.ONE);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applyItemDecoration(spanCount);
+        }
+    }
 }
